In the finance detail header, the two date arrows do not always match the dates that can be reached. With a single report date, the next arrow looks active although there is nothing to step to. With no dates, the back arrow looks active. If a newly loaded date list is shorter than the selected position, the header keeps a date from the earlier list and both arrows look active. Each arrow should look active only when a step in its direction is possible, including before the first load, and the selection should move to the nearest date that exists.

The header lets the user step through dateList with two arrows, and current_Index is the position in that list. The next arrow lowers current_Index towards 0, and the back arrow raises it towards dateList.size - 1. The click guards in pull2Last and pull2Next already express this correctly: the first steps only when current_Index > 0, the second only when current_Index < dateList.size - 1. The arrow images should say the same thing, but they are decided elsewhere and by a different rule.

That rule is the when on current_Index in getTimeAndUpdate. Its first branch is dateList.size - 1, its second is 0, and everything else falls into the else branch. Each branch sets both images as if the two ends of the list were always different positions. This holds for two or more dates, but not for fewer, because a when runs only the first branch that matches.

Take a date row with one entry and current_Index 0. dateList.size - 1 is 0, so the first branch matches: arrowNext gets the normal image and arrowBack the disabled one. The back arrow is right, but the next arrow invites a click that pull2Last refuses, since 0 > 0 is false; that click only greys the arrow. With an empty date row, dateList.size - 1 is -1, so the 0 branch runs and greys arrowNext but leaves arrowBack active, although pull2Next cannot step either.

The third fault is a position beyond the end of the list. Nothing here lowers current_Index when a new date row is shorter than the previous one. Suppose current_Index is 5 and the new row holds three dates. The check name2.size > current_Index fails, so time keeps the date from the earlier list. The when then compares 5 with 2 and with 0, matches neither, and the else branch makes both arrows active. A click on the back arrow does nothing useful, and the next arrow needs several clicks before the position is valid again and the date changes.

This can probably happen without strange data: the old rows stay usable while another request is running, so the user can step back through them and a shorter list can arrive afterwards. I still have to check how often the report types really differ in the number of dates. The correction does not depend on that, because a position outside dateList has no meaning in any case.

I want one place that decides the images, and I want it to use the same two conditions as the clicks. A private updateArrowImages takes the header binding, computes current_Index > 0 for the next arrow and current_Index < dateList.size - 1 for the back arrow, and sets each image independently. Since the two answers are separate, a single date simply makes both false, and an empty list does the same, because 0 < -1 is false. No branch for a special size is needed.

The smaller alternative is to add a branch for dateList.size <= 1 in front of the existing when. It would cure the single date and the empty list, but it would leave the image selection repeated in setArrowView, pull2Next, pull2Last and three branches of the when, each with its own choice between night and day drawables. That repetition is how the images could drift away from the click guards in the first place, so I prefer to replace all of those places with the shared function.

For the position, I bring current_Index into range right after dateList is assigned and before the date is read. The expression is current_Index.coerceIn(0, maxOf(dateList.size - 1, 0)). The maxOf matters for an empty row: without it the upper bound would be -1, below the lower bound 0, and coerceIn would throw an IllegalArgumentException. In the example with position 5 and three dates, current_Index becomes 2, time becomes the third entry, arrowNext is active and arrowBack is greyed.

Resetting to 0 would also give a valid position, but it would throw the user from far back in the list to its start. The nearest existing date keeps the selection as close as possible to where it was. A position that is already valid is not touched by coerceIn, so ordinary stepping is unaffected: with four dates, stepping from 2 to 3 still reads the fourth date and greys the back arrow. An empty row still leaves time as it was, since 0 > 0 is false.

The starting state changes as well. setArrowView now gives the next arrow the disabled image and the back arrow the normal one, before any dates exist. Calling the shared function there makes both arrows disabled on a new fragment, which is true, as neither click can step yet. Once rows arrive, getTimeAndUpdate sets the images from the loaded dates. If the fields already hold dates when the header is set up, the images follow those dates instead of assuming position 0.

Several comments describe the old behaviour and have to follow. The one on time says that an out-of-range index keeps the previous date, and after this only an empty date row does. The ones on current_Index, setArrowView and the two stepping functions need the same care. The drawables themselves stay the same for both skins. The program creates this fragment for lrb, zcfz, xjllb and cwbl through newInstance, and those calls need no change.

A test should pin down the pair of images for zero, one, two and four dates at each valid position, in night and day skin. For two dates, position 0 must give a greyed next arrow and an active back arrow, and position 1 the reverse. A second case should load a long date row, step to position 5, then load three dates and expect the third date with current_Index 2. A last case should load an empty row at a non-zero position and expect current_Index 0, both arrows greyed and no exception.

@@ -94,12 +94,13 @@
 
     /**
      * Date text shown in the header; it is only overwritten when the date row has an entry at
-     * current_Index, so an out-of-range index keeps the previous date.
+     * current_Index, so an empty date row keeps the previous date.
      */
     var time = ""
     /**
      * Position in dateList: at 0 the next arrow is greyed, at dateList.size - 1 the back arrow is
-     * greyed.
+     * greyed, so with a single date both are. A newly loaded shorter date list pulls it back to
+     * the last entry.
      */
     private var current_Index = 0
     lateinit var newList: ArrayList<ResponseFinanceDetailKeyValuesBean>
@@ -322,7 +323,8 @@
     }
 
     /**
-     * The starting arrow images match index 0: next greyed, back active.
+     * The starting arrow images follow the dates held so far; before the first load there are
+     * none, so both arrows are greyed.
      */
     private fun setArrowView(headerLayoutBinding: StockFinanceDetailNewListItemHeaderBinding) {
         headerLayoutBinding.layoutTongbi.setOnClickListener { v ->
@@ -343,11 +345,30 @@
                 v
             )
         }
+        updateArrowImages(headerLayoutBinding)
+    }
+
+    /**
+     * Sets both arrow images from current_Index and dateList, with the same conditions that
+     * pull2Last and pull2Next use for stepping. Each arrow is judged on its own, so a single date
+     * or an empty list greys both.
+     */
+    private fun updateArrowImages(headerLayoutBinding: StockFinanceDetailNewListItemHeaderBinding) {
+        val canStepNext = current_Index > 0
+        val canStepBack = current_Index < dateList.size - 1
         headerLayoutBinding.arrowNext.setImageResource(
-            if (BaseConfig.IS_NIGHT_SKIN) R.drawable.arrow_right_night_disable else R.drawable.arrow_right_day_disable
+            if (canStepNext) {
+                if (BaseConfig.IS_NIGHT_SKIN) R.drawable.arrow_right_night_normal else R.drawable.arrow_right_day_normal
+            } else {
+                if (BaseConfig.IS_NIGHT_SKIN) R.drawable.arrow_right_night_disable else R.drawable.arrow_right_day_disable
+            }
         )
         headerLayoutBinding.arrowBack.setImageResource(
-            if (BaseConfig.IS_NIGHT_SKIN) R.drawable.arrow_left_night_normal else R.drawable.arrow_left_day_normal
+            if (canStepBack) {
+                if (BaseConfig.IS_NIGHT_SKIN) R.drawable.arrow_left_night_normal else R.drawable.arrow_left_day_normal
+            } else {
+                if (BaseConfig.IS_NIGHT_SKIN) R.drawable.arrow_left_night_disable else R.drawable.arrow_left_day_disable
+            }
         )
     }
 
@@ -399,7 +420,7 @@
     /**
      * Called from the back arrow: raises current_Index and redraws the header from the stored rows
      * without fetching. With four dates, index 2 becomes 3, which greys the back arrow; a further
-     * click only sets the greyed image.
+     * click only sets the arrow images again.
      */
     private fun pull2Next(headerLayoutBinding: StockFinanceDetailNewListItemHeaderBinding) {
         LogUtils.d("current_Index  $current_Index  ${if (::newList.isInitialized) newList.size else 0}")
@@ -407,9 +428,7 @@
             current_Index++
             getTimeAndUpdate(itemArrayList)
         } else {
-            headerLayoutBinding.arrowBack.setImageResource(
-                if (BaseConfig.IS_NIGHT_SKIN) R.drawable.arrow_left_night_disable else R.drawable.arrow_left_day_disable
-            )
+            updateArrowImages(headerLayoutBinding)
         }
     }
 
@@ -433,7 +452,7 @@
 
     /**
      * Called from the next arrow: lowers current_Index toward 0 and redraws from the stored rows;
-     * at 0 it only greys the next arrow.
+     * at 0 it only sets the arrow images again.
      */
     private fun pull2Last(headerLayoutBinding: StockFinanceDetailNewListItemHeaderBinding) {
         LogUtils.d("current_Index  $current_Index  ${if (::newList.isInitialized) newList.size else 0}")
@@ -441,9 +460,7 @@
             current_Index--
             getTimeAndUpdate(itemArrayList)
         } else {
-            headerLayoutBinding.arrowNext.setImageResource(
-                if (BaseConfig.IS_NIGHT_SKIN) R.drawable.arrow_right_night_disable else R.drawable.arrow_right_day_disable
-            )
+            updateArrowImages(headerLayoutBinding)
         }
     }
 
@@ -523,6 +540,9 @@
                 // The date row is row 1 after a currency row and row 0 otherwise.
                 if (i == if (isContainBizhong) 1 else 0) {
                     dateList = name2 as ArrayList<String>
+                    // The new list can be shorter than the one current_Index was chosen in, so
+                    // move to the nearest existing date; an empty list gives 0.
+                    current_Index = current_Index.coerceIn(0, maxOf(dateList.size - 1, 0))
                     if (name2.size > current_Index) {
                         time = name2[current_Index]
                     }
@@ -551,24 +571,7 @@
                 mBinding.header.huobi.text = danwei
             }
 
-            // when takes the first branch that matches: with a single date, index 0 equals size -
-            // 1, so the next arrow is active and the back arrow is greyed.
-            when (current_Index) {
-                dateList.size - 1 -> {
-                    mBinding.header.arrowNext.setImageResource(if (BaseConfig.IS_NIGHT_SKIN) R.drawable.arrow_right_night_normal else R.drawable.arrow_right_day_normal)
-                    mBinding.header.arrowBack.setImageResource(if (BaseConfig.IS_NIGHT_SKIN) R.drawable.arrow_left_night_disable else R.drawable.arrow_left_day_disable)
-                }
-
-                0 -> {
-                    mBinding.header.arrowNext.setImageResource(if (BaseConfig.IS_NIGHT_SKIN) R.drawable.arrow_right_night_disable else R.drawable.arrow_right_day_disable)
-                    mBinding.header.arrowBack.setImageResource(if (BaseConfig.IS_NIGHT_SKIN) R.drawable.arrow_left_night_normal else R.drawable.arrow_left_day_normal)
-                }
-
-                else -> {
-                    mBinding.header.arrowNext.setImageResource(if (BaseConfig.IS_NIGHT_SKIN) R.drawable.arrow_right_night_normal else R.drawable.arrow_right_day_normal)
-                    mBinding.header.arrowBack.setImageResource(if (BaseConfig.IS_NIGHT_SKIN) R.drawable.arrow_left_night_normal else R.drawable.arrow_left_day_normal)
-                }
-            }
+            updateArrowImages(mBinding.header)
 
         } catch (e: Exception) {
             // malformed data only leaves the header as it was
